The beacon dispatcher misses beacon events that reach the module early. Any dispatched beacon or beacon outcome that arrives before both the session metadata and the stream metadata have been seen is silently dropped, so the dispatcher never hears of it and its account of the session is incomplete. Such events should reach the dispatcher, in their original order, as soon as both pieces of metadata are known. Events that arrive later should still be forwarded immediately with the latest metadata. If the module is released before the metadata arrives, waiting events may be discarded.

The dispatcher subscription builds its input with `moduleEvents.withLatestFrom(sessionStream, streamContextStream)`. That operator emits only when `moduleEvents` emits, and only if both other streams have already produced a value. A beacon event that comes too early is therefore not delayed but discarded, and the existing comment above the call says so. Nothing in the chain remembers the event, so a later `LoadedInitStreamData` or `LoadedMetadata` cannot bring it back.

The loss matters because the two dispatcher calls report things that happen once. `onSessionEnd` is driven by a `BeaconSent` whose `isDispatched` is true, and `onSessionStart` is driven by a `BeaconOutcome`. If one of those events falls into the gap before the metadata is complete, no later event stands in for it. The dispatcher then has a hole in its sequence, and nothing signals that anything went missing.

Take a concrete order: `LoadedMetadata`, then a `BeaconSent` with `isDispatched` true, then `LoadedInitStreamData`, then a `BeaconOutcome`. Under the present lines the `BeaconSent` meets an empty session stream and is dropped. `LoadedInitStreamData` triggers nothing by itself, and only the `BeaconOutcome` gets through, so the dispatcher sees a single `onSessionStart`. With the new lines the `BeaconSent` is held. The arrival of `LoadedInitStreamData` completes the metadata and releases it as `onSessionEnd`, and the `BeaconOutcome` then follows as `onSessionStart`. The dispatcher gets both calls in the order in which the events occurred.

The remedy needs a small piece of state: the latest session, the latest stream metadata and the events still waiting. I put that in a private class, `PendingBeacons`, whose `accept` method takes one input and returns whatever is now ready to forward. While either piece of metadata is missing it returns an empty list. Once both are present it returns every held event paired with them and empties its list. An event that arrives after that point is added and returned in the same call, so the normal case has no added wait.

All three sources have to go through one place for this to work, because metadata can now release events as well as accompany them. I map each source to a `DispatchInput` and combine them with `Observable.merge`. Beacon results probably arrive on a different thread from coordinator events, since they come from a repository, so plain mutable fields would be a risk if each source had its own subscriber. `merge` delivers its values one at a time, which means `PendingBeacons` needs no lock, and the dispatcher is not called while a lock is held.

I considered calling the dispatcher directly from inside `PendingBeacons`. That is shorter, but a loop over held events would carry on even if `release` disposed the subscription halfway through. Returning a list and flattening it with `concatMapIterable` keeps each forwarded event as a separate emission to the subscriber, which ignores values once it has been disposed. The comment in `release` about no event being forwarded afterwards therefore stays accurate, and the existing `subscribe` block keeps its shape.

Another option is `concatMap` over the beacon events, with a replayed metadata pair as the inner stream. It would queue events in a similar way, but the holding would be hidden in operator internals and would depend on how the replayed stream is connected and disposed. Explicit state is longer, yet it is easier to read and makes clear what is kept and when it is let go.

Holding events also means keeping them in memory, so I do not want to hold events that the dispatcher would never receive. At present the `when` block ignores a `BeaconSent` with `isDispatched` false and sends every other unhandled type to the `else` branch. I move that decision ahead of the merge into `needsDispatch`, which accepts a dispatched `BeaconSent` and any `BeaconOutcome` and rejects the rest. A `BeaconSent` with `isDispatched` false that arrives before the metadata is dropped today and is still dropped, so it produces no dispatcher call before or after the change. The inner `if` then becomes redundant.

I do not put a cap on the number of held events. A cap would bring back the silent loss this work is meant to end, only at a different threshold. The waiting list grows only with events that the dispatcher needs, and it is emptied as soon as the metadata is complete. If a stream never supplies its session metadata, the held events stay until the subscription goes away. They cannot be reported without a session, so `release` lets them go, and its comment should say that.

Two timing details differ and are worth knowing. A held event is forwarded on the thread that delivers the completing metadata, not on the thread that produced the event. It is also paired with the metadata known at release time, because none was complete when it occurred. Later events use the latest session and the latest stream metadata, just as `withLatestFrom` pairs them now. The order of subscription is kept as well: session first, stream metadata second, beacon events last.

`PendingBeacons` stores the whole `LoadedInitStreamData`, so the two dispatcher calls read `session.sessionMetadata` when they forward. The dispatcher still receives the same three or four arguments as before. Errors from any of the sources still end this subscription, which has no error handler today and gets none here, since changing that would be a separate decision. The factory that `SsaiBeaconingKt` builds needs no new settings, so its call is unaffected.

Tests should drive a coordinator subject and a recording dispatcher. One case should emit beacon events before the metadata, in both possible arrival orders of the two metadata events, and check that nothing is forwarded early and that everything then arrives once and in order. A second should check that a `BeaconSent` with `isDispatched` false is never forwarded, whether early or late. A third should send replacement metadata and check that only later events use it. A last one should call `release` while events are held, emit the missing metadata and expect no dispatcher call.

@@ -4,7 +4,8 @@
  * is enabled for that stream type, it also feeds those events to the repository and merges the
  * results into one stream. When a dispatcher is given, a second subscription reads that output
  * together with the latest session and stream metadata, and forwards beacon events to the
- * dispatcher. release disposes both subscriptions and then completes the stream.
+ * dispatcher. Beacon events that arrive before that metadata is known are held and forwarded, in
+ * order, once it is. release disposes both subscriptions and then completes the stream.
  */
 package com.veltavo.adtech.ssaibeaconing.module
 
@@ -46,6 +47,17 @@
         else -> !liveDisabled
     }
 
+    /**
+     * Tells which module events the dispatcher hears about, so that no other event is held while
+     * the metadata is missing. Every BeaconOutcome counts, BeaconRejected included;
+     * BeaconFailedToDispatch does not.
+     */
+    private fun SsaiBeaconModuleEvent.needsDispatch(): Boolean = when (this) {
+        is BeaconSent -> isDispatched
+        is BeaconOutcome -> true
+        else -> false
+    }
+
     init {
         coordinatorApi.eventStream.mapWithLoadedMetadata {
             val isEnabled = isBeaconingEnabled(it.streamType)
@@ -68,26 +80,26 @@
         // The dispatcher subscription exists only when a dispatcher is given, and it consumes this
         // module's own output.
         beaconDispatcher?.let { dispatcher ->
-            val sessionStream = coordinatorApi.eventStream.ofType(LoadedInitStreamData::class.java).map { it.sessionMetadata }
+            val pendingBeacons = PendingBeacons()
+            val sessionStream = coordinatorApi.eventStream.ofType(LoadedInitStreamData::class.java)
+                    .map<DispatchInput> { DispatchInput.SessionLoaded(it) }
             val streamContextStream = coordinatorApi.eventStream.ofType(LoadedMetadata::class.java)
+                    .map<DispatchInput> { DispatchInput.StreamLoaded(it) }
+            val beaconStream = moduleEvents.filter { it.needsDispatch() }
+                    .map<DispatchInput> { DispatchInput.BeaconArrived(it) }
 
-            // withLatestFrom drops any module event that arrives before both a
-            // LoadedInitStreamData and a LoadedMetadata have been seen.
-            moduleEvents
-                    .withLatestFrom(sessionStream, streamContextStream) { beaconEvent, session, streamContext -> Triple(beaconEvent, session, streamContext) }
+            // merge delivers its values one at a time, even when they come from different threads,
+            // so pendingBeacons needs no locking.
+            Observable.merge(sessionStream, streamContextStream, beaconStream)
+                    .concatMapIterable { pendingBeacons.accept(it) }
                     .subscribe { (beaconEvent, session, streamContext) ->
                         when (beaconEvent) {
                             is BeaconSent -> {
-                                // BeaconSent events with isDispatched false are ignored here.
-                                if (beaconEvent.isDispatched) {
-                                    dispatcher.onSessionEnd(beaconEvent.vodState, session, streamContext)
-                                }
+                                // needsDispatch lets only events with isDispatched true get here.
+                                dispatcher.onSessionEnd(beaconEvent.vodState, session.sessionMetadata, streamContext)
                             }
                             is BeaconOutcome -> {
-                                // Every BeaconOutcome, BeaconRejected included, reaches
-                                // onSessionStart; BeaconFailedToDispatch falls through to the else
-                                // branch.
-                                dispatcher.onSessionStart(beaconEvent.beacon, beaconEvent.beaconResult, session, streamContext)
+                                dispatcher.onSessionStart(beaconEvent.beacon, beaconEvent.beaconResult, session.sessionMetadata, streamContext)
                             }
                             else -> Unit
                         }
@@ -97,7 +109,8 @@
 
     override fun release() {
         // Disposing first stops both subscriptions, so no event is forwarded after the completion
-        // below.
+        // below. Events still held for the dispatcher are discarded, because the metadata they
+        // would be reported with never arrived.
         disposables.dispose()
         stream.onComplete()
     }
@@ -115,4 +128,36 @@
             return SsaiBeaconingModule2(liveDisabled, vodDisabled, ssaiClientSideBeaconRepository, beaconDispatcher, coordinatorApi)
         }
     }
+
+    /**
+     * One input of the dispatcher subscription: either kind of metadata, or a beacon event.
+     */
+    private sealed class DispatchInput {
+        class SessionLoaded(val session: LoadedInitStreamData) : DispatchInput()
+        class StreamLoaded(val streamContext: LoadedMetadata) : DispatchInput()
+        class BeaconArrived(val beaconEvent: SsaiBeaconModuleEvent) : DispatchInput()
+    }
+
+    /**
+     * Holds beacon events until both a LoadedInitStreamData and a LoadedMetadata have been seen.
+     * From then on, each event is returned at once with the latest of both. Not thread safe.
+     */
+    private class PendingBeacons {
+        private val heldEvents = mutableListOf<SsaiBeaconModuleEvent>()
+        private var latestSession: LoadedInitStreamData? = null
+        private var latestStreamContext: LoadedMetadata? = null
+
+        fun accept(input: DispatchInput): List<Triple<SsaiBeaconModuleEvent, LoadedInitStreamData, LoadedMetadata>> {
+            when (input) {
+                is DispatchInput.SessionLoaded -> latestSession = input.session
+                is DispatchInput.StreamLoaded -> latestStreamContext = input.streamContext
+                is DispatchInput.BeaconArrived -> heldEvents.add(input.beaconEvent)
+            }
+            val session = latestSession ?: return emptyList()
+            val streamContext = latestStreamContext ?: return emptyList()
+            val readyEvents = heldEvents.map { Triple(it, session, streamContext) }
+            heldEvents.clear()
+            return readyEvents
+        }
+    }
 }
